Default units screen: clear the error mark once the user picks a real unit

If Save is pressed while a spinner still shows "Select Units", that row gets an error mark and red text. Nothing in the screen removes the mark when the user then chooses a real unit, so a correct choice can still look wrong. Once a spinner moves off the placeholder, its row should lose the error and get its normal text colour back.

Today `highlightError` takes the spinner's selected view. If it is a `TextView`, it calls `setError("error")` and turns the text red. `validateSelections` calls it for every spinner whose selected item equals "Select Units", and the save branch of `onClick` returns early when that check fails. No code in this class ever undoes the highlight. No listener is attached to the three spinners, and the setup methods only set the adapter and the first selection. Spinners built on a plain `ArrayAdapter` probably reuse the selected row view when the selection changes. So after the user picks "kg" or "cm", the row most likely still shows the error icon and red text until the screen is recreated.

The fix belongs on selection change, not in `validateSelections`. Clearing inside validation would only happen on the next Save press, and the stale mark is visible before then. I will add a single `AdapterView.OnItemSelectedListener` and share it across all three spinners. All three lists put the placeholder at index 0, so position 0 is the only case the listener has to ignore. Any other position on a `TextView` row gets `setError(null)`.

Restoring the colour needs the original value. The file has no stored default colour, and hardcoding black would break themed or dark layouts. So `highlightError` will record `getCurrentTextColor()` from the row the first time it runs, before turning it red. All three spinners use the same `android.R.layout.simple_spinner_item`, so one stored colour serves every row. The field is an `Integer` that stays null until the first highlight. If nothing was ever highlighted, the listener leaves the colour alone and never guesses one.

The listener is attached in `onCreate` after the three setup calls. Those calls already run `setSelection`, and a Spinner probably still reports its initial selection once it is laid out. That report arrives at index 1 or the restored index and leads only to a harmless `setError(null)`, with no colour change because no colour has been recorded yet. Choosing the placeholder again after a highlight keeps the mark, because position 0 returns early. Saving, the preference keys and the stored strings stay as they are. So a stored "cm" for the other unit still comes back as "cm" on the next launch.

Example: weight sits on "Select Units" and Save is pressed. Today the weight row turns red with an error, and after picking "kg" it probably stays that way. With the listener, picking "kg" (position 1) clears the error and restores the recorded colour, and pressing Save again writes the values and closes. A test should select index 0 on the weight spinner, click save and assert the selected `TextView` has a non-null error. It should then select index 1 and assert the error is null and the text colour equals what it was before the highlight.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,11 +54,42 @@
             if (v instanceof TextView) {
                 spinner.requestFocus();
                 TextView textViewSpinner = (TextView) v;
+                if (defaultSpinnerTextColor == null) {
+                    defaultSpinnerTextColor = textViewSpinner.getCurrentTextColor();
+                }
                 textViewSpinner.setError("error");
                 textViewSpinner.setTextColor(Color.RED);
             }
         }
     }
+
+    /**
+     * Text color of a spinner row before highlightError turned it red. Null until the first
+     * highlight, so rows are only recolored after something was actually marked.
+     */
+    private Integer defaultSpinnerTextColor = null;
+
+    /**
+     * Once a spinner moves off the "Select Units" placeholder at index 0, its row loses the error
+     * mark and gets its original text color back.
+     */
+    private final AdapterView.OnItemSelectedListener clearErrorOnSelect = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0 || !(view instanceof TextView)) {
+                return;
+            }
+            TextView textViewSpinner = (TextView) view;
+            textViewSpinner.setError(null);
+            if (defaultSpinnerTextColor != null) {
+                textViewSpinner.setTextColor(defaultSpinnerTextColor);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public final void setupHeightSpinner() {
         try {
@@ -238,6 +270,10 @@
             setupWeightSpinner();
             setupHeightSpinner();
             setupOtherUnitSpinner();
+
+            weightSpinner.setOnItemSelectedListener(clearErrorOnSelect);
+            heightSpinner.setOnItemSelectedListener(clearErrorOnSelect);
+            otherUnitSpinner.setOnItemSelectedListener(clearErrorOnSelect);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
